The trainer screen treats the trainer it was launched with as the truth, even after that trainer has changed. When the activity is recreated, the launch copy overwrites the current one, so a trainer just followed can be offered for following again. The stars are drawn once and ignore later ratings, and whoever opened the screen gets nothing back. The screen should keep the current trainer across rotation and process restarts, show its current rating, and hand that trainer back with an OK result whenever it closes, with a supported way to read it. Launching stays as it is.

The screen has two ideas of who the trainer is. One is the value in viewModel.trainer, which the follow label observes. The other is the local trainer read from TRAINER_EXTRA in onCreate, which is written into the view model unconditionally and then used directly for the stars. On a first launch the two agree. They drift apart as soon as the live value changes, and the code then falls back on the older one in exactly the places where the newer one matters.

The worst case is recreation. A view model obtained through getViewModel survives a configuration change, so after a rotation it still holds whatever trainer was current. But onCreate runs again and assigns the intent's trainer over it. Take a trainer launched with following = false. The user follows, and the view model probably publishes a trainer with following = true, at which point the label becomes R.string.unfollow. Rotate, and the present lines put the launch trainer back, so the label returns to R.string.follow. The new lines read viewModel.trainer.value first, find following = true, and the label stays at R.string.unfollow. This is more than cosmetic, because toggleFollow takes the followed state as an argument and a stale trainer would feed it the wrong one.

A process restart is the same problem without a surviving view model. The intent is redelivered with the launch copy and nothing else remembers the change. The view model alone cannot cover this, so I also store the current trainer in onSaveInstanceState. PersonalTrainerModel already travels as a parcelable extra, so it can go into the bundle without any new conversion. The order of preference in onCreate is then the view model, the saved state, and finally the intent. The view model comes first because it can have moved on after the state was saved. I could move the state into the view model with a saved state handle, but that means touching its construction, and the activity can do the job with what it already has.

The extra stays mandatory for a fresh launch. With neither a live value nor a saved one, the non-null assertion on TRAINER_EXTRA still fails with a NullPointerException. The comment there has to be narrower, though, since a recreated activity may no longer reach the intent at all. Assigning the chosen trainer back to the LiveData is harmless when it came from there, and it keeps one path for all three sources.

The stars are the second place that ignores the live value. They are inflated in a loop over the launch trainer's rating, outside the observer. If a trainer launched with rating 3 is later published with rating 4, the present code still shows three stars, while the new code adds one. Moving the loop into the observer as it stands would be wrong, because every publication, including a plain follow change, would append another full set: three stars would become six. So I count the stars the screen has put in and only add or remove the difference.

Clearing starsLayout and starting over would be shorter, but the layout may hold children of its own, and I would rather not depend on it being empty. Stars are inflated into the end of starsLayout, so a surplus is taken from the end. A null rating counts as zero and a negative one is clamped to zero. Both show no stars today, since the loop is skipped or its range is empty. The clamp matters because, without it, the removal loop would try to remove views that were never added.

The opener is the third party left behind. A list that launches this screen with a trainer has no way to learn that the follow state changed. Setting the result inside the same observer solves this, and it also handles recreation: a new activity instance starts without a result, but the LiveData delivers its current value to the new observer and the result is set again. I set it for every trainer, not only when following differs from the launch value. Otherwise a follow undone before leaving would have to reset an earlier OK. Openers that do not ask for a result notice nothing.

The result reuses TRAINER_EXTRA, which is private, so callers need a reader beside getCallingIntent. getUpdatedTrainer accepts a nullable Intent and returns null when there is no data, which matches what a cancelled launch delivers. The generated bindings refer to TrainerFollowHandler by name, so that class keeps its name and its methods. Whether CastActivity sets a result of its own on the way out still has to be checked.

A test should launch with following = false and rating 3, publish a trainer with following = true and rating 4, and expect the unfollow label, four stars and that trainer in the result. It should then recreate the activity and expect the same three things, and publish rating 2 to see two stars remain. A separate case with a fresh view model and a saved bundle pins down the process restart, and another publishes the same rating twice to prove stars do not pile up.

@@ -1,6 +1,7 @@
 /*
- * Shows one trainer passed in the launch intent. The trainer goes into the view model's LiveData,
- * which both the bound layout and the follow label follow, while the classes load separately into
+ * Shows one trainer, first passed in the launch intent. The trainer lives in the view model's
+ * LiveData, which the bound layout, the follow label, the stars and the activity result all follow,
+ * while the classes load separately into
  * the list. Follow changes go through TrainerFollowHandler, which the layout calls with the
  * trainer's id and current state.
  */
@@ -22,7 +23,10 @@
 import com.midatix.zappbase.app.ui.listener.BaseClickHandler
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-/** Profile of the PersonalTrainerModel passed under TRAINER_EXTRA, its classes and follow / unfollow. */
+/**
+ * Profile of the PersonalTrainerModel passed under TRAINER_EXTRA, its classes and follow / unfollow.
+ * Finishes with RESULT_OK and the trainer as last shown, which getUpdatedTrainer reads.
+ */
 class TrainerDetailActivity : CastActivity() {
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<TrainerDetailViewModel>() }
@@ -37,11 +41,18 @@
         }
     })
 
+    /** Star views added so far, so that showRating only adds or removes the difference. */
+    private var shownStars = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Required: a launch without the extra, which only getCallingIntent sets, stops here with
-        // a NullPointerException.
-        val trainer = intent.getParcelableExtra<PersonalTrainerModel>(TRAINER_EXTRA)!!
+        // The view model outlives a configuration change and the saved state a process restart;
+        // both may be newer than the trainer in the intent.
+        val current = viewModel.trainer.value
+            ?: savedInstanceState?.getParcelable<PersonalTrainerModel>(TRAINER_STATE)
+        // Required on a fresh launch: without the extra, which only getCallingIntent sets, it stops
+        // here with a NullPointerException.
+        val trainer = current ?: intent.getParcelableExtra<PersonalTrainerModel>(TRAINER_EXTRA)!!
         viewModel.trainer.value = trainer
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_trainer_detail, null, false)
         // Needed for the LiveData bound below to update the layout when the trainer changes.
@@ -51,12 +62,7 @@
         binding.classesList.layoutManager = LinearLayoutManager(this)
         binding.classesList.adapter = adapter
         setContentView(binding.root)
-        viewModel.trainer.observe(this) {
-            // A following of null counts as not following, so the button offers to follow.
-            binding.setFollowText(getString(if (it.following == true) R.string.unfollow else R.string.follow))
-        }
-        // one star view per rating point
-        trainer.rating?.let { for (i in 1..it) View.inflate(this, R.layout.item_star, binding.starsLayout) }
+        viewModel.trainer.observe(this) { showTrainer(it) }
         // Shown until the classes arrive; onReceived hides it after filling the list.
         showLoading()
         viewModel.loadClasses(trainer.id).observe(this, object : ResultObserver<List<ContentModel>>() {
@@ -65,6 +71,33 @@
                 hideLoading()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TRAINER_STATE, viewModel.trainer.value)
+    }
+
+    private fun showTrainer(trainer: PersonalTrainerModel) {
+        // A following of null counts as not following, so the button offers to follow.
+        binding.setFollowText(getString(if (trainer.following == true) R.string.unfollow else R.string.follow))
+        showRating(trainer.rating ?: 0)
+        // Set for every trainer, since a recreated activity starts without a result.
+        setResult(RESULT_OK, Intent().putExtra(TRAINER_EXTRA, trainer))
+    }
+
+    /** Keeps one star view per rating point. */
+    private fun showRating(rating: Int) {
+        val stars = rating.coerceAtLeast(0)
+        while (shownStars < stars) {
+            View.inflate(this, R.layout.item_star, binding.starsLayout)
+            shownStars++
+        }
+        // Stars are appended, so the surplus ones are the last children.
+        while (shownStars > stars) {
+            binding.starsLayout.removeViewAt(binding.starsLayout.childCount - 1)
+            shownStars--
+        }
     }
 
     inner class TrainerFollowHandler {
@@ -80,6 +113,11 @@
 
     companion object {
         private const val TRAINER_EXTRA = "TRAINER_EXTRA"
+        private const val TRAINER_STATE = "TRAINER_STATE"
+
+        /** The trainer as last shown, from the result data; null if the screen returned none. */
+        fun getUpdatedTrainer(data: Intent?): PersonalTrainerModel? =
+            data?.getParcelableExtra<PersonalTrainerModel>(TRAINER_EXTRA)
 
         fun getCallingIntent(context: Context, trainer: PersonalTrainerModel): Intent =
             Intent(context, TrainerDetailActivity::class.java).putExtra(TRAINER_EXTRA, trainer)
